The dots under the report category pager only show position. A user who wants the last category has to swipe through every page, although the dots look like a shortcut. Tapping a dot should scroll to its page, and screen readers should announce the category name for it. When the dots are rebuilt, the highlighted one should match the page on screen, not always the first.

The dots are plain `ImageView`s that `updateIndicator` creates, one per adapter item, each with an image and some horizontal padding but no click listener. Information flows only from the pager to the dots: `onPageSelected` recolours them, and nothing goes back the other way. The position needed for navigation is already at hand, because the loop that builds the dots counts through the same positions that the pager uses. A click listener set in that loop can therefore pass `position` straight to `viewPager.setCurrentItem` with smooth scrolling, and the existing page callback then moves the highlight.

Rebuilding needs attention as well, because `updateIndicator` selects the dot at position 0 whatever page is showing. Suppose the adapter has 4 items and the pager is on page 2 when the dots are rebuilt. The present code highlights dot 0, and the highlight stays wrong until the next page selection. With tappable dots this gets worse: a tap on dot 2 asks `ViewPager2` for the page it is already on, which triggers no `onPageSelected`, so the tap would appear to do nothing. With the new code, dot 2 is highlighted right after the rebuild. The host does insert a report after loading, so a rebuild while the user is on a later page is probably a real case.

Both the page callback and the rebuild now need the same highlighting loop, so I move it into a private `selectIndicator` and call it from both. I could instead compare `position` with the current page inside the building loop, but that would keep two copies of the drawable choice. Another option is to force the pager back to page 0 on every rebuild, which would make the old highlight correct, but it would pull the user away from the page being read.

If the new list is shorter, `currentItem` may still hold an index past the end until the pager lays out again, so I cap it at `itemCount - 1`. With page 5 and 3 items, that highlights dot 2. With no items the cap gives -1, there are no dots to loop over, and nothing happens. For the spoken label I use `categoryName` from `dataList`, read with `getOrNull`, so that a mismatch between the list and the adapter count leaves a dot unlabelled but does not crash. I leave the padding alone, so the tap area is only the dot plus 3 dp on each side. Enlarging it would change the spacing of the row, which is a separate design decision.

A test should build the dots for 4 items, click the third and check that `currentItem` becomes 2 and only that dot shows the selected drawable. A second test should rebuild the dots while page 2 is showing and check that dot 2 is highlighted, not dot 0. It is also worth checking that each dot's content description equals the category name at the same position.

@@ -93,14 +93,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Highlights the dot whose index equals the selected page and greys the rest, so the
-            // dots must stay in step with the adapter's items.
             override fun onPageSelected(position: Int) {
-                val num: Int = indicator.childCount
-                for (i in 0 until num) {
-                    val view = indicator.getChildAt(i) as ImageView
-                    view.setImageResource(if (i == position) com.telririo.commonlibrary.R.drawable.ic_indicator_select else com.telririo.commonlibrary.R.drawable.ic_indicator_grey)
-                }
+                selectIndicator(position)
             }
         })
     }
@@ -143,8 +137,9 @@
     }
 
     /**
-     * Removes all dots and adds one per adapter item, marking the first as selected whatever page
-     * is currently shown. Dots are spaced by 3 dp of padding on each side.
+     * Removes all dots and adds one per adapter item, then highlights the dot of the current page.
+     * Tapping a dot scrolls to its page, and screen readers announce the category name. Dots are
+     * spaced by 3 dp of padding on each side.
      */
     private fun updateIndicator() {
         val adapter = viewPager.adapter
@@ -154,9 +149,25 @@
         val padding: Int = DensityUtil.dip2px(context, 3f)
         for (position in 0 until itemCount) {
             val view = ImageView(context)
-            view.setImageResource(if (position == 0) com.telririo.commonlibrary.R.drawable.ic_indicator_select else com.telririo.commonlibrary.R.drawable.ic_indicator_grey)
             view.setPadding(padding, 0, padding, 0)
+            view.contentDescription = dataList.getOrNull(position)?.categoryName
+            view.setOnClickListener {
+                viewPager.setCurrentItem(position, true)
+            }
             indicator.addView(view)
+        }
+        // After a shorter list is set, currentItem can point past the end until the next layout.
+        selectIndicator(viewPager.currentItem.coerceAtMost(itemCount - 1))
+    }
+
+    /**
+     * Highlights the dot whose index equals the given page and greys the rest, so the dots must
+     * stay in step with the adapter's items.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until indicator.childCount) {
+            val view = indicator.getChildAt(i) as ImageView
+            view.setImageResource(if (i == position) com.telririo.commonlibrary.R.drawable.ic_indicator_select else com.telririo.commonlibrary.R.drawable.ic_indicator_grey)
         }
     }
 
